Each row of the annulment list keeps the very `Date` object handed to `setData_annullamento` and hands that same object back from `getData_annullamento`. If either side later changes that `Date`, the row's annulment date silently changes too. The field comment already warns about this instead of preventing it.

The row should own its annulment date. Changing a `Date` after passing it in, or after reading it out, must leave the stored value alone, and null must still read back as null.

One visible difference is acceptable: a `Date` subclass passed in comes back as a plain `Date` for the same instant.

Right now the class is a plain bean, and the annulment date is the one field where plainness hurts. `setData_annullamento` stores the reference it is given, and `getData_annullamento` returns that same reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So whoever holds a reference, whether the code that set it or any code that read it, can rewrite the row's date without touching the row. The field comment says exactly this, as a caveat: changing the Date after calling `setData_annullamento` also changes the row.

The usual answer to a mutable value in a bean is a defensive copy in both directions. The setter stores a new `Date` built from the argument's millisecond value. The getter returns a new `Date` built from the stored value. The stored instance then never leaves the object and is never reachable from outside. I am not changing the field's type. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and swapping `Date` for a `long` or for a `java.time` type would change the serialized form, which saved or transmitted rows may rely on. The public signatures also stay `Date` in and `Date` out, so callers that call `setData_annullamento(new Date())` compile and behave as before.

Two concrete cases show the difference. Suppose a caller makes a `Date` `d` with time 1000, calls `setData_annullamento(d)`, and then calls `d.setTime(5000)`. Today `getData_annullamento().getTime()` gives 5000, because the row and the caller share `d`. With the copy in the setter it gives 1000. In the other direction, a caller reads `Date x = getData_annullamento()` and calls `x.setTime(0)`. Today the next `getData_annullamento()` reports 0. With the copy in the getter it still reports the original time, because `x` was a fresh object.

There are two ways to copy a `Date`: `clone()` followed by a cast, or `new Date(d.getTime())`. I prefer the constructor. The `clone()` route needs a cast from `Object` and depends on whatever the runtime class does in its `clone`. The constructor is explicit: it yields a plain `Date` for exactly the same instant. That is the clearer modern idiom, and it is the reason this is a replacement and not just an addition.

The trade-off of the constructor is that a subclass instance passed in, such as a `java.sql.Timestamp`, comes back as a plain `java.util.Date` with the same millisecond value. Any sub-millisecond nanos that a `Timestamp` carries are dropped. The task states this openly, since a caller passing a subclass could notice it.

The only place I know of that sets this field passes `new Date()`, so nothing there changes. Whether some data-access code fills these rows from a JDBC result with a `Timestamp` still has to be checked. The date here is an annulment moment shown on a GUI list, so millisecond precision is probably all that is ever needed.

Null needs explicit handling, because `getTime()` on null would throw. An unset field must still read back as null, and a caller that deliberately clears the date with `setData_annullamento(null)` must still be able to. Both accessors therefore use a conditional: null maps to null, anything else maps to a copy. So the change adds no validation and no new exception.

Deserialization does not go through the setter, so a deserialized row holds whatever `Date` the stream produced. That object is created fresh for this row and nobody else has a reference to it, so there is no sharing to guard against. Default serialization writes the field as before, and the wire format is unchanged.

Two comments become false and need mending. The field comment currently describes the sharing as how things work; it should say instead that the row keeps a private copy, hands out copies, and keeps null as null. The file header says the class has only plain getters and setters with no validation and no derived values. That is still true in spirit, since copying is neither validation nor derivation, but the header should mention that the annulment date is copied on the way in and out, so a reader of the summary is not surprised by the one accessor pair that is not a bare field access.

I am deliberately leaving everything else alone. The other fields are `String`s and one `int`, all immutable, so they have no sharing problem. The independence of `stato_da` and `stato_da_descr`, and of `warning` and `esito`, is a separate matter and stays as the comments describe it. Renaming the underscore-style accessors would break callers, so that is out of scope. The getter and setter keep their names, parameter names and positions.

A test should pin down four things. First, mutating the argument after `setData_annullamento` leaves `getData_annullamento().getTime()` unchanged. Second, mutating a value returned by the getter does not affect the next read. Third, two successive reads are equal to each other but are not the same instance. Fourth, setting null and reading gives null, and a never-set row also reads null.

A fifth case is worth having for documentation: setting a `Timestamp` reads back as an object whose class is exactly `java.util.Date`, with the same `getTime()`. That makes the subclass behaviour deliberate and visible.

The cost is one small allocation per get and per set. These rows are built per GUI request and read a handful of times when the result page is rendered, so that cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifying data of one request (id, process type, MSISDN, client type, operators)
  * next to the outcome fields (warning, esito, tt, data_annullamento). It has only plain getters
- * and setters, with no validation and no derived values.
+ * and setters, with no validation and no derived values; the annulment date is copied on the
+ * way in and on the way out, so a row never shares a Date object with its callers.
  */
 package mnp.objects;
 
@@ -38,8 +39,9 @@
 	private String esito;
 	private String tt;
 	/**
-	 * The setter and getter share the same mutable Date object, so changing that Date after
-	 * calling setData_annullamento also changes this row.
+	 * Held as a private copy: setData_annullamento stores a copy of the given Date and
+	 * getData_annullamento hands out a fresh copy each time, so changing either Date afterwards
+	 * does not change this row. A null date stays null.
 	 */
 	private Date data_annullamento;
 
@@ -140,11 +142,11 @@
 	}
 
 	public Date getData_annullamento() {
-		return data_annullamento;
+		return data_annullamento == null ? null : new Date(data_annullamento.getTime());
 	}
 
 	public void setData_annullamento(Date data_annullamento) {
-		this.data_annullamento = data_annullamento;
+		this.data_annullamento = data_annullamento == null ? null : new Date(data_annullamento.getTime());
 	}
 
 }
